The help texts for the export options that take a value are hard to use. The -w option is described only as "px", -s merely repeats "output path", and the -dpi text is a long, awkward run of fragments. None of them says whether the option may be left out.

Please reword the descriptions and value placeholders of -s, -w and -dpi so that each one explains what to type, in which unit, and whether it is required. Keep the stated DPI range, default and scale rule. Option names, which options are required, and parsing must stay as they are.

The three options that take a value each carry two pieces of user-facing text: the placeholder set through withArgName and the sentence set through withDescription. In all three the work is badly divided between them. For -w the placeholder holds the meaning, "image width/height", and the description holds only the unit, "px". For -s both hold the same two words. For -dpi the description tries to say everything and reads as loose notes.

The help screen is probably printed by the Commons CLI formatter, which puts the option and its placeholder in a left column and the description on the right. Under that layout -w comes out as "-w,--width <image width/height>" followed by "px". Someone scanning the right-hand column for an explanation finds two letters. With the new text the left side becomes "-w,--width <pixels>" and the right side reads "Image width/height in pixels, for example 1024. Optional."

The -s option has a different fault. It shows as "-s <output path>" with "output path" beside it, so the description adds nothing to the placeholder. It is also marked with isRequired, and the text never mentions that. The user would only learn it when the parser refuses the command. The new form is "-s <path>" with "Output path for the exported contents. Required." I keep the wording close to "output path" on purpose, because these lines do not say whether the value is a directory or a file, and a help text should not promise something I have not confirmed.

For -dpi the facts are useful but poorly put: a range of 72-1440, a default of 92, a zoom scale of dpi/72, and the advice to use 72 for the normal scale. I want to keep every one of them. What I add is a worked value, because dpi/72 makes the reader do arithmetic. With 72 the ratio is 1, and with 144 it is 2, so "72 gives the normal scale and 144 gives twice that" follows directly from the rule already stated. It also explains why the default of 92 comes out somewhat larger than normal, at roughly 1.28.

Whether an option can be omitted deserves to be said in the same way everywhere. Only -s among these three calls isRequired, while the -w and -dpi chains do not. So -s ends in "Required." and the other two end in "Optional." I hold those two endings in small constants so the wording cannot drift between options. The tie to isRequired is still by hand, so a comment on the -s method points out that the flag and the text have to change together.

I considered deriving the ending from the option itself, by reading whether it is required after create and appending the right word. That would remove the manual tie, but it means modifying each finished option or routing all of them through a new helper, which is a lot of machinery for three texts. I also considered simply correcting the literals in place. That works, but the texts are best judged side by side, since the whole complaint is that they are inconsistent. Placing them together as constants near the top makes the next rewording a single read.

The placeholders become short: "path", "pixels" and "dpi". Besides reading better, this probably helps the layout, because a formatter that aligns descriptions has to make room for the longest left-hand entry. "-w,--width <image width/height>" is 31 characters, while "-w,--width <pixels>" is 19. The longer descriptions need that space, especially the DPI one, which will wrap over several lines. I write it as plain sentences without embedded line breaks, so the wrapping is left to whatever prints it.

Nothing about parsing should move. The short names s, w and dpi, the long names width and dpi, the hasArg calls and the isRequired call on -s all stay. A command line such as "-w 1024 -dpi 144" therefore yields the same two strings before and after. What a caller can notice is the text returned for an option's description and argument name. Anything that compares those strings literally would be affected, which seems unlikely but is worth a quick search.

The texts must not suggest more checking than there is. The comment on the DPI method already says that the range and default are help text only and that nothing there enforces them, and the one on the width method says the value is not range-checked. Both remain true. I adjust the DPI comment to point at the constant that now holds the numbers, and mention that they must follow the export's real limits if those ever change. The figures themselves I carry over as they stand, without claiming to have verified them against the export.

The example of 1024 for -w is only an illustration of the form of the value, not a recommended or default size. I state no default for -w, because the present text gives none, and guessing one would be worse than leaving it out. I also leave "width/height" as it is: it is not clear from these lines how the single number applies to the two dimensions, and that is better clarified by whoever confirms the behaviour of the export itself.

A test should look up the three options in the returned set and pin the things that matter to a reader: that the -s description ends in "Required." and isRequired is true, that the -w and -dpi descriptions end in "Optional." and isRequired is false, and that the -w text contains the word pixels. For -dpi it is worth checking that 72, 1440 and 92 all still appear. Asserting that each option still takes an argument and that the long names are unchanged guards against a slip while the text is being moved.

@@ -2,6 +2,8 @@
  * Lazily builds and caches one Commons CLI Options set for the export selected by the -js flag:
  * project file, the -js flag, output, a required -s path, -w and -dpi. The first getOptions call
  * builds the set; later calls return the same object.
+ * The help texts of the options that take a value are kept together as constants. Each says what
+ * the value means, its unit if it has one, and whether the option may be left out.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
 
     /** オプション */
     private static Options options = null;
+
+    /** Ends the help text of an option that must be given. */
+    private static final String REQUIRED_NOTE = " Required.";
+
+    /** Ends the help text of an option that may be left out. */
+    private static final String OPTIONAL_NOTE = " Optional.";
+
+    /** Help text of -s. */
+    private static final String OUTPUT_PATH_HELP =
+            "Output path for the exported contents."
+            + REQUIRED_NOTE;
+
+    /**
+     * Help text of -w. The number is only an example of the form of the value, not a default.
+     */
+    private static final String WIDTH_HELP =
+            "Image width/height in pixels, for example 1024."
+            + OPTIONAL_NOTE;
+
+    /**
+     * Help text of -dpi. The two sample values follow from the dpi/72 rule: 72/72 is 1 and
+     * 144/72 is 2.
+     */
+    private static final String DPI_HELP =
+            "Image resolution in DPI, from 72 to 1440 (default: 92). "
+            + "The zoom scale is dpi/72, so 72 gives the normal scale "
+            + "and 144 gives twice that."
+            + OPTIONAL_NOTE;
 
     private ExportJsOptions() {
     }
@@ -73,39 +103,44 @@
         return option;
     }
     
+    /**
+     * Marked required here, and OUTPUT_PATH_HELP tells the user so; the two must be changed
+     * together.
+     */
     @SuppressWarnings("static-access")
     private Option createOutputPathOption() {
-        OptionBuilder.withArgName("output path");
+        OptionBuilder.withArgName("path");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("output path");
+        OptionBuilder.withDescription(OUTPUT_PATH_HELP);
         Option option = OptionBuilder.create("s");
         return option;
     }
 
     /**
      * Long name --width; the value is read as a string and is not range-checked here.
+     * The placeholder names the unit, and the description carries the meaning.
      */
     @SuppressWarnings("static-access")
     private Option createWidthOption() {
         OptionBuilder.withLongOpt("width");
-        OptionBuilder.withArgName("image width/height");
+        OptionBuilder.withArgName("pixels");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("px");
+        OptionBuilder.withDescription(WIDTH_HELP);
         Option option = OptionBuilder.create("w");
         return option;
     }
 
     /**
-     * The DPI range and default in the description are help text only; nothing here enforces them.
+     * The DPI range, default and scale in DPI_HELP are help text only; nothing here enforces them.
+     * They have to be reworded there if the limits of the export itself ever change.
      */
     @SuppressWarnings("static-access")
     private Option createDpiOption() {
         OptionBuilder.withLongOpt("dpi");
-        OptionBuilder.withArgName("image dpi");
+        OptionBuilder.withArgName("dpi");
         OptionBuilder.hasArg();
-        OptionBuilder
-                .withDescription("DPI 72-1440. default=92. Scale of zoom is dpi/72. If you would like to export image with the normal scale, you should use 72dpi.");
+        OptionBuilder.withDescription(DPI_HELP);
         Option option = OptionBuilder.create("dpi");
         return option;
     }
